The payment box's busy state and callbacks are unreliable. Two orders started in quick succession can both get past the "payment in progress" check, because the busy flag is only raised once the worker thread is already running. A callback passed to an earlier `pay` call is never dropped, so it also hears the result of a later `payWithResult` order. If the SDK call throws, no result is reported and every later order is refused for good. Each order should be accepted or refused at once, and only its own callback should hear its result. A payment that fails with an exception should report failure (code 11) and free the box.

Today the shared box decides whether it is busy by reading `loading` in `pay` and `payWithResult`. Neither method sets the flag. Both store the activity and one kind of callback, then call `startPay`. `startPay` only builds a Runnable and starts a thread, and the thread raises `loading = true` after constructing the `PayTask`. So there is a window between the check on the calling thread and the assignment on the worker thread. A second tap in that window passes the check, and two `PayTask`s run against the same fields. The second order overwrites the callback of the first.

The callbacks have a second problem. `payWithResult` sets only `resultCallBack` and `pay` sets only `payCallBack`, and nothing ever clears either field. The comment above `payWithResult` says so: a `payCallBack` left by an earlier `pay` stays set and is also notified. The handler passes both fields to `CallBackUtil.notifyResult`, which probably notifies every non-null callback. Take a `pay` with callback A that ends in "9000", followed by a `payWithResult` with callback R that ends in "6001". Under the present lines the first payment gives A code 10, and the second gives code 12 to both R and A. A belongs to a finished order and may refer to a screen that is gone.

The third problem is the failure path. `loading = true` is set before `payV2`. If `payV2` throws, the Runnable dies, no message reaches the handler, and `loading` is never cleared. From then on every order only shows the "is loading" toast until the process restarts. The uncaught exception on a plain thread probably also takes the process down, which is worse. The same happens if `payV2` ever returns null, because `result.toString()` would throw at that point.

I want one place that owns the start of a payment. `pay` and `payWithResult` differ only in which callback they carry, so both can delegate to `startPay` with the pair of callbacks, passing null for the kind they do not use. `startPay` then does the busy check, sets `loading` at once on the calling thread, and assigns activity and both callbacks together. Assigning both means a `payWithResult` order sets `payCallBack` to null, so a stale `pay` callback cannot hear it. Raising the flag before the thread exists closes the window: a second call reaching `startPay` now sees `loading` true and gets the toast.

I considered making `loading` volatile or guarding it with a lock, since it is touched from two threads today. The better fix removes the cross-thread access altogether. With the flag set in `startPay` and cleared in the handler, the only writers are the calling thread and the handler's thread. The callers pass an Activity, so they probably call from the UI thread. If the handler is bound to the main looper, both reads and writes then happen on the main thread. At the moment the handler is built with `new Handler()`, which takes the looper of whatever thread first calls `getInstance`. That works from an activity, but it fails on a thread without a looper and delivers results on the wrong thread otherwise. Binding it to `Looper.getMainLooper()` makes the threading explicit, and it needs an import of `android.os.Looper`.

The worker thread must always send a message, even when the SDK misbehaves. I wrap the construction of `PayTask` and the `payV2` call in a try block that catches RuntimeException and logs it. The result stays null in that case, and the message is sent either way. I log with `String.valueOf(result)` so a null map cannot throw in the log line. The handler then has to cope with a null `msg.obj`. Before building a `PayResult`, it checks for null and reports code 11, the code the status mapping already uses for "any other outcome". I do not invent a new code, because callers already branch on 10, 11, 12 and 13.

Clearing the callbacks needs care about ordering. The handler clears `loading` before notifying, and that should stay that way: a callback that immediately starts the next order must not be refused. But if the fields were cleared after `CallBackUtil.notifyResult` returned, they would wipe out the callbacks a re-entrant order had just installed. So `notifyPayResult` first copies both fields into locals, sets the fields to null, and only then notifies through the locals. A callback that starts another order inside the notification keeps its own callbacks, and the finished callbacks are notified once and then released.

The handler also clears `activity` right after `loading`. The early return for "both callbacks null" skips `notifyPayResult`, so without that line the finished activity would stay referenced until the next order. The `@SuppressLint("HandlerLeak")` annotation still applies, because the handler is still an anonymous inner class.

The status mapping itself does not change. A status of "9000" still gives 10, "8000" and "6004" give 13, "6001" gives 12, and everything else gives 11. The comment in front of it says `msg.obj` is the map returned by `payV2`. That is no longer the whole truth, so it has to mention the null case. The file header also says the worker thread sets `loading`, which becomes false. It should now say that `startPay` sets the flag on the calling thread, and that the handler runs on the main looper and clears the flag and the callbacks, including after a thrown `payV2`. The header also names the payment provider by product. I describe the SDK's `PayTask` generically there instead, and leave the "aliPay" channel string passed to `CallBackUtil` exactly as it is.

The callers still compile unchanged, since `pay(activity, json, callBack)` and `payWithResult(activity, json, resultCallBack)` keep their signatures. The toast text and the refusal while busy stay the same. The result codes for every status stay the same. Two behaviours change on purpose. A `payCallBack` from an earlier `pay` no longer hears results of a later `payWithResult`. And a thrown SDK call now yields code 11 instead of silence and a permanently busy box.

Walking the examples through the new lines: `pay` with A ending in "9000" gives A code 10, and then `payCallBack` becomes null. The following `payWithResult` with R ending in "6001" sets `payCallBack` to null and `resultCallBack` to R, so only R receives 12. If `payV2` throws on an order with callback A, the worker logs the exception and posts a null result. The handler clears `loading`, `notifyPayResult(11)` tells A, and the next `pay` is accepted. Two calls to `pay` on the main thread one after the other now start exactly one thread. The second call shows the toast, because `loading` is already true when it checks.

A test should cover several things. Two back-to-back `pay` calls should create one payment and one toast. A `payWithResult` after a completed `pay` should notify only the new callback. A `payV2` that throws should produce code 11 and leave `loading` false. A callback that calls `pay` from inside its notification should have the new order's callback survive and receive the next result. The existing status-to-code table should also be pinned, with "6004" and "8000" both mapping to 13.

One edge I leave alone: if `new Thread(...).start()` itself fails, `loading` stays true. That failure is an out-of-memory condition rather than a payment outcome, and nothing in the current code tries to handle it either.

@@ -1,15 +1,17 @@
 /*
- * Runs an Alipay payment for an order string on a background thread through the SDK's PayTask,
- * then turns the result status into a numeric code for the caller's callback. One shared instance
- * keeps the current activity, both callback kinds and a loading flag. pay and payWithResult refuse
- * a new order while loading is true. The worker thread sets loading before calling payV2, and the
- * handler clears it when the result message arrives.
+ * Runs a payment for an order string on a background thread through the SDK's PayTask, then
+ * turns the result status into a numeric code for the caller's callback. One shared instance
+ * keeps the current activity, the callback of the running payment and a loading flag. pay and
+ * payWithResult refuse a new order while loading is true. startPay sets loading on the calling
+ * thread before the worker thread starts; the handler, which runs on the main looper, clears it
+ * together with the activity and callbacks when the result message arrives, also when payV2 throws.
  */
 package cn.belvivo.pay.alipay;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,27 +34,14 @@
 public class AliPayBox implements PayBox {
     @Override
     public void payWithResult(Activity activity, String orderInfo ,PayResultCallBack resultCallBack){
-        // While a payment is in progress, only a toast is shown. This method sets only
-        // resultCallBack, so a payCallBack left by an earlier pay call stays set and is also
-        // notified.
-        if (this.loading) {
-            ToastUtil.showToast(activity, activity.getString(R.string.sdk_pay_is_loading_ui));
-        } else {
-            this.activity=activity;
-            this.resultCallBack=resultCallBack;
-            startPay(activity,orderInfo);
-        }
+        // While a payment is in progress, only a toast is shown. Only resultCallBack hears the
+        // result of this order; a payCallBack left by an earlier pay call is dropped.
+        startPay(activity, orderInfo, null, resultCallBack);
     }
 
     @Override
     public void pay(Activity activity, String orderInfo ,PayCallBack payCallBack){
-        if (this.loading) {
-            ToastUtil.showToast(activity, activity.getString(R.string.sdk_pay_is_loading_ui));
-        } else {
-            this.activity=activity;
-            this.payCallBack=payCallBack;
-            startPay(activity,orderInfo);
-        }
+        startPay(activity, orderInfo, payCallBack, null);
     }
 
     public static final String TAG = AliPayBox.class.getSimpleName();
@@ -75,18 +64,24 @@
     }
 
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             loading = false;
+            activity = null;
 
             if (resultCallBack == null && payCallBack == null){
                 return;
             }
 
-            // msg.obj is the map returned by payV2 in startPay. For example, a status of "6004"
-            // yields code 13, the same as "8000".
-            PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+            // msg.obj is the map returned by payV2 in startPay, or null when payV2 threw. For
+            // example, a status of "6004" yields code 13, the same as "8000".
+            Map<String, String> result = (Map<String, String>) msg.obj;
+            if (result == null) {
+                notifyPayResult(11);
+                return;
+            }
+            PayResult payResult = new PayResult(result);
             String resultStatus = payResult.getResultStatus();
             // 9000 成功，8000 / 6004 结果未知，6001 取消，其余失败
             if (TextUtils.equals(resultStatus, "9000")) {
@@ -104,19 +99,44 @@
     };
 
     private void notifyPayResult(int payResult){
-        CallBackUtil.notifyResult(resultCallBack,payCallBack,"aliPay",payResult);
+        // The finished payment's callbacks are taken and cleared before notifying, so a callback
+        // that starts the next order keeps that order's callbacks, and none is notified twice.
+        PayCallBack finishedPayCallBack = payCallBack;
+        PayResultCallBack finishedResultCallBack = resultCallBack;
+        payCallBack = null;
+        resultCallBack = null;
+        CallBackUtil.notifyResult(finishedResultCallBack,finishedPayCallBack,"aliPay",payResult);
     }
 
-    private void startPay(final Activity activity, final String orderInfo) {
+    private void startPay(final Activity activity, final String orderInfo,
+                          PayCallBack payCallBack, PayResultCallBack resultCallBack) {
+        if (this.loading) {
+            ToastUtil.showToast(activity, activity.getString(R.string.sdk_pay_is_loading_ui));
+            return;
+        }
+        // loading is set here, on the calling thread, so a second order made before the worker
+        // thread gets going is refused too. Both callbacks are replaced, so only the callback
+        // passed with this order hears its result.
+        this.loading = true;
+        this.activity = activity;
+        this.payCallBack = payCallBack;
+        this.resultCallBack = resultCallBack;
+
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
-                loading = true;
-                // payV2 blocks this worker thread until the SDK returns, which is why it runs off
-                // the calling thread. The result map goes back through handler.
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                Log.i(TAG, result.toString());
+                Map<String, String> result = null;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    // payV2 blocks this worker thread until the SDK returns, which is why it runs
+                    // off the calling thread. The result map goes back through handler.
+                    result = alipay.payV2(orderInfo, true);
+                    Log.i(TAG, String.valueOf(result));
+                } catch (RuntimeException e) {
+                    // The handler must still run, or loading would stay true and refuse every
+                    // later order; a null result is reported as a failure.
+                    Log.e(TAG, "payV2 failed", e);
+                }
 
                 Message msg = new Message();
                 msg.obj = result;
